The single-light control screen only reads the light once, when it opens, and then closes itself whenever any LightIdEvent arrives. If the user renames the light and comes back, or some other light produces an event, the screen either shows a stale name or closes for no visible reason. The event handler also calls removeSelf on whatever thread posts the event. The screen should stay open while its light still exists, show that light's current name whenever it comes back into view or an event arrives, and close exactly once when the light is gone.

Today the fragment reads the identifier from its arguments in initView and looks the light up once through HueBridgeManager. If nothing comes back, it calls removeSelf and returns. Otherwise it sets the title from currentLight.getName(), wires the edit button to open ModifyHueLightFragment with the identifier and that name, and builds the tab strip and pager. After that, currentLight is never refreshed. The only other path that reacts to the outside world is onEvent, and it calls removeSelf for every LightIdEvent without checking anything.

That leaves two weaknesses. First, the title is a snapshot. The edit button leads to a screen whose job is to change the light, and it receives the name as a starting value. Coming back from that screen, this fragment still shows the name it read in initView, and the next tap on the edit button also passes that old name, because currentLight is the object read at open time. Second, onEvent treats every LightIdEvent as a reason to leave. The handler never looks at the event, so an event about a different light, or about a change that leaves this light in place, closes the screen just the same.

The onEvent handler also carries a plain @Subscribe, so EventBus delivers on the posting thread. Bridge callbacks in the Hue SDK probably arrive off the main thread. Removing a fragment from there is unsafe, and so is touching binding.tuyaTitle once the handler starts updating the view. So the subscription should ask for ThreadMode.MAIN. That needs the ThreadMode import from org.greenrobot.eventbus, a library the file already uses.

I do not know what fields LightIdEvent carries, so I will not filter on them. The robust source of truth is HueBridgeManager.getLightByIdentifier, which the file already calls with the stored lightIdentifier. The handler will re-run that lookup. If the light is still there, currentLight is replaced and the title is set again. If it is gone, the screen closes. Deletion still closes the screen, which is probably why the event was hooked up in the first place, while a rename or an event about another light just refreshes the title. One thing still has to be checked: whether the bridge manager drops a deleted light from its cache by the time the event is delivered. If it kept the light briefly, the screen would now stay open where it used to close.

The same lookup is useful when the screen becomes visible again. The edit screen is added through addCommonFragment, so depending on how the delegate activity stacks fragments, this one either gets onResume again or gets onHiddenChanged(false). I override both, and both call one refresh routine. That covers a rename done on the edit screen even if no event is posted at all.

Once several paths can decide that the light is gone, removeSelf could be requested more than once. That can happen with an event and an onResume close together, or with the early return in initView followed by an onResume on the same instance. I add a closing flag. A small closeSelf sets it and calls removeSelf only the first time, and the lookup returns false right away once the flag is set. The back button goes through closeSelf as well, so a back tap followed by a late event does not ask for removal twice.

A second flag, viewReady, records that the views are fully set up. It becomes true after setupViewPager, so neither the title nor anything else is touched before binding has been configured. It becomes false again in onDestroyView, next to the existing unregister. The refresh routine does nothing while viewReady is false. That also covers the early-return path in initView: the fragment stays registered there until onDestroyView, and an event arriving in that window is ignored rather than triggering a second removal.

I split the work into three small private methods. reloadLight does the lookup, closes on a miss and reports whether a light is held. updateTitle writes the held light's name into binding.tuyaTitle. refreshLight combines the two behind the viewReady guard. initView keeps its early return but now gets it from reloadLight, and it sets the title through updateTitle, so the open path and the refresh path set the title the same way.

The edit button's listener also calls reloadLight before opening ModifyHueLightFragment. The edit screen then starts from the name the bridge has now, not the one cached at open time. If the light vanished in the meantime, the tap closes this screen instead of opening an editor for a light that is gone. The arguments passed are unchanged in form: currentLight.getIdentifier() and currentLight.getName().

I considered keeping the close-on-any-event behaviour and only adding a refresh in onResume. That would fix the stale title but leave the screen closing on unrelated events, and the fragment would still call removeSelf from a background thread. I also considered filtering on a field of LightIdEvent. I cannot rely on that without knowing the event's shape, and the lookup answers the real question directly: does this light still exist, and what is it called?

An example: a light is open under the name "Hue color lamp 1". The user renames it to "Desk", and a LightIdEvent follows. Today the handler calls removeSelf and the user lands back on the list. With the change, the handler runs on the main thread, getLightByIdentifier still returns the light, and the title reads "Desk". If no event is posted at all, onResume or onHiddenChanged(false) gives the same result when the edit screen goes away.

A second example: the light is deleted while its screen is open, and a LightIdEvent arrives. Today removeSelf runs once, on whatever thread posted. With the change, the lookup returns null, closeSelf sets closing and calls removeSelf once on the main thread. If onResume fires afterwards, reloadLight sees closing and returns false without another removal. An identifier that was never valid still closes the screen from initView before any view is set up, as the existing comment says.

The tab strip, the single ColorModeFragment page and the page-to-tab syncing stay exactly as they are. The register call still sits before the early return, and the unregister still sits in onDestroyView. The header comment at the top of the file, which says the fragment removes itself on any LightIdEvent, has to be corrected to describe the new behaviour.

A test should pin down four things. A LightIdEvent for a light that still exists leaves the fragment attached and sets the title to the bridge's current name. A LightIdEvent after the light disappears removes the fragment exactly once, even if onResume follows. The edit button passes the refreshed name. The handler runs on the main thread even when the event is posted from a worker thread.

@@ -2,8 +2,10 @@
  * Screen for a single light: it sets the title from the light's name, has a button that opens
  * ModifyHueLightFragment, and shows a tab strip above a view pager. The pager holds one
  * ColorModeFragment for the same identifier. Selecting a tab moves the pager, and paging moves the
- * tab. The fragment registers with EventBus in initView and unregisters in onDestroyView, and it
- * removes itself when the light cannot be found or when any LightIdEvent arrives.
+ * tab. The fragment registers with EventBus in initView and unregisters in onDestroyView. It looks
+ * the light up again whenever a LightIdEvent arrives and whenever the screen becomes visible again,
+ * updating the title from the light's current name, and it removes itself (once) only when the
+ * light can no longer be found.
  */
 package com.syvazo.module.hue;
 
@@ -24,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 
@@ -31,6 +34,13 @@
 
     private LightPoint currentLight;
     private String lightIdentifier;
+
+    // True once the tabs and pages are set up, false again after onDestroyView; refreshes that
+    // arrive outside that window do not touch the views.
+    private boolean viewReady;
+
+    // Set as soon as removal has been requested, so later refreshes never request it again.
+    private boolean closing;
 
     private ModuleFragmentAdapter pagerAdapter;
 
@@ -58,22 +68,27 @@
         EventBus.getDefault().register(this);
         // 获取设备信息
         lightIdentifier = getArguments().getString("lightIdentifier");
-        currentLight = HueBridgeManager.getInstance().getLightByIdentifier(lightIdentifier);
+        closing = false;
 
         // An unknown identifier closes the screen before any view is set up.
-        if (currentLight == null) {
-            removeSelf();
+        if (!reloadLight()) {
             return;
         }
 
         // 顶部返回图标点击事件
         binding.settingBack.setOnClickListener(v -> onSettingBackClick(v));
 
-        binding.tuyaTitle.setText(currentLight.getName());
+        updateTitle();
 
         binding.commonBarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Re-reads the light first, so the edit screen starts from the name the bridge has
+                // now; a light that has gone meanwhile closes this screen instead.
+                if (!reloadLight()) {
+                    return;
+                }
+                updateTitle();
                 // Passes the light's identifier and its current name to the edit screen.
                 getDelegateActivity().addCommonFragment(ModifyHueLightFragment.newInstance(currentLight.getIdentifier(), currentLight.getName()));
             }
@@ -86,6 +101,8 @@
         // 设置pages
         setupViewPager();
 
+        viewReady = true;
+
 
     }
 
@@ -93,7 +110,71 @@
      * 返回按钮点击事件
      */
     private void onSettingBackClick(View v) {
+        closeSelf();
+    }
+
+    /**
+     * Requests removal of this screen, at most once.
+     */
+    private void closeSelf() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         removeSelf();
+    }
+
+    /**
+     * Looks the light up again by its identifier. When it can no longer be found the screen is
+     * closed and false is returned; otherwise currentLight holds the fresh light.
+     */
+    private boolean reloadLight() {
+        if (closing) {
+            return false;
+        }
+        LightPoint light = HueBridgeManager.getInstance().getLightByIdentifier(lightIdentifier);
+        if (light == null) {
+            closeSelf();
+            return false;
+        }
+        currentLight = light;
+        return true;
+    }
+
+    /**
+     * Shows the current light's name as the title.
+     */
+    private void updateTitle() {
+        binding.tuyaTitle.setText(currentLight.getName());
+    }
+
+    /**
+     * Brings the screen in line with the bridge: refreshes the title while the light exists and
+     * closes the screen once it is gone. Does nothing before the views are set up or after they
+     * are destroyed.
+     */
+    private void refreshLight() {
+        if (!viewReady) {
+            return;
+        }
+        if (reloadLight()) {
+            updateTitle();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The edit screen may have renamed or removed the light while this screen was covered.
+        refreshLight();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshLight();
+        }
     }
 
     /**
@@ -162,9 +243,11 @@
         });
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LightIdEvent event){
-        removeSelf();
+        // The bridge is asked again rather than closing on every event: a light that still exists
+        // keeps this screen open under its current name, a missing one closes it.
+        refreshLight();
     }
 
 
@@ -172,6 +255,7 @@
     public void onDestroyView() {
 
         super.onDestroyView();
+        viewReady = false;
         // Balances the register in initView, so events stop once the view is gone.
         EventBus.getDefault().unregister(this);
 
